When the device is off Wi-Fi and the provinces-flow setting is on, comment rows still show their picture slots, but the slots stay blank. The user has no way to see a single picture without changing the setting. Tapping a blank slot does the same as tapping a loaded one: it goes straight to the picture-click callback, so the user opens a picture they never saw.

In this mode, the first tap on a blank slot should load that one thumbnail in place, and a later tap should open it as usual. Loaded thumbnails, and rows shown on Wi-Fi, should behave exactly as they do today.

Today `CommentViewHolder.onBind` computes `showThumb` from `Network.isWifi(context)` and `SettingPreference.isProvincesFlowMode(context)`. It is false only when the device is off Wi-Fi and the mode is on. For each of `picimg1`, `picimg2` and `picimg3`, an empty or null string hides the slot and clears it. A non-empty one parses the URI, shows the slot, and calls `setImageURI(showThumb ? uri : null)`. So in saving mode the parsed URI is thrown away, and the slot is a visible empty square. The three click listeners in the constructor each call `notifyPictureClickListener(v, getLayoutPosition(), n)` unconditionally. A tap on that empty square therefore reports a picture click exactly as if an image were there.

The gap is that the holder forgets which address it held back, so nothing can load it on demand. My plan is for each holder to keep a three-slot `Uri` array next to `ivThumbs`. In each non-empty branch of `onBind` it gets `showThumb ? null : uri`, and in each empty branch it gets `null`. A non-null entry then means exactly this: the slot is visible, it has a picture, and that picture was deliberately left unloaded. Every bind writes all three entries, so a recycled holder never carries a stale pending address from another row.

The three listeners then go through one small holder method with the slot index. If the slot's pending entry is non-null, the method clears it, calls `setImageURI` with it on that slot, and returns without notifying anyone. Otherwise it calls `notifyPictureClickListener` with the same arguments as today. While I am there, I fold the three nearly identical anonymous listeners into a loop over `ivThumbs`, capturing a final index. This keeps the 0-based `picIndex` mapping (slot 0 gives 0, slot 1 gives 1, slot 2 gives 2) in one place. The comment above them has to say the index is now the second argument of the new method.

I considered two other designs. One is to leave the decision to the listener, passing it a "not loaded" flag. That would change `OnItemViewClickListener`, which several activities and a fragment implement, so they would all break. The other is to keep the URI in a view tag. A typed array on the holder is simpler, sits next to `ivThumbs`, and keeps the whole behaviour inside the adapter. Callers keep the same interface and only see one fewer callback, on the first tap of a held-back thumbnail.

Here is a concrete case: a comment with non-empty `picimg1`, empty `picimg2`, non-empty `picimg3`, off Wi-Fi with the mode on.
- Today, slots 0 and 2 are blank and visible, and slot 1 is gone. A tap on slot 2 calls `onPictureClick(cmt, v, pos, 2)` immediately.
- With the new lines, that tap loads `picimg3` into slot 2 and clears its pending entry. A second tap on slot 2 calls `onPictureClick(cmt, v, pos, 2)`. Slot 0 is still blank and still pending.
- On Wi-Fi, `showThumb` is true, every pending entry is `null`, and a first tap notifies at once, exactly as today.

There are a few edge cases.
- An empty slot is `GONE`, so it cannot be tapped. Its entry is still set to `null` so the array is consistent.
- Once a row is rebound (scrolled away and back, or after a data refresh), `onBind` recomputes the entries, so a thumbnail loaded by tap goes blank and pending again. I accept that, because it matches how the setting already treats every fresh bind.
- If connectivity changes between bind and tap, the held-back address still loads on tap. That is the user's explicit choice, so that is fine.
- The remeasure logic iterates `ivThumbs`, not the new array, so it is unaffected.

The explanatory comment in `onBind` says the slots show with no image. It has to mention that the address is kept so a tap can load it. Nothing outside the holder changes, and `notifyPictureClickListener` keeps its signature.

A test should bind a holder with `showThumb` false and one non-empty picture. It should check that the first click does not reach the listener, and that the second one arrives with `picIndex` 0. It should also rebind the same holder with that picture empty, or with `showThumb` true, and check that a single click then notifies immediately.

@@ -345,6 +345,11 @@
 		 * and 2.
 		 */
 		SimpleDraweeView[] ivThumbs = new SimpleDraweeView[3];
+		/**
+		 * One entry per slot in ivThumbs. Holds the picture address that onBind left unloaded
+		 * because of the provinces-flow setting; null when the slot is empty or already loaded.
+		 */
+		Uri[] pendingThumbs = new Uri[3];
 		LinearLayout llLike;
 		ImageView ivLike;
 		TextView tvLike;
@@ -379,28 +384,17 @@
 					notifyAvatarClickListener(v, getLayoutPosition());
 				}
 			});
-			// The third argument is the 0-based picIndex given to onPictureClick.
-			ivThumbs[0].setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					notifyPictureClickListener(v, getLayoutPosition(), 0);
-				}
-			});
-			ivThumbs[1].setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					notifyPictureClickListener(v, getLayoutPosition(), 1);
-				}
-			});
-			ivThumbs[2].setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					notifyPictureClickListener(v, getLayoutPosition(), 2);
-				}
-			});
+			// The second argument is the 0-based picIndex given to onPictureClick.
+			for(int i = 0; i < ivThumbs.length; i++) {
+				final int index = i;
+				ivThumbs[i].setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						onThumbClick(v, index);
+					}
+				});
+			}
 			llLike.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -429,6 +423,20 @@
 			});
 			
 			remeasureImageView();
+		}
+		
+		/**
+		 * A tap on a thumbnail held back by the provinces-flow setting only loads it in place; any
+		 * other tap is reported through onPictureClick.
+		 */
+		private void onThumbClick(View v, int index) {
+			Uri pending = pendingThumbs[index];
+			if(pending != null) {
+				pendingThumbs[index] = null;
+				ivThumbs[index].setImageURI(pending);
+				return;
+			}
+			notifyPictureClickListener(v, getLayoutPosition(), index);
 		}
 		
 		private void remeasureImageView() {
@@ -483,7 +491,8 @@
 				ivEssence.setVisibility(View.GONE);
 			}
 			// Thumbnails load unless the device is off Wi-Fi and the provinces-flow setting is on.
-			// In that case the slots still show, but with no image.
+			// In that case the slots still show, but with no image, and the address is kept in
+			// pendingThumbs so a tap on the blank slot can load it.
 			boolean showThumb = true;
 			boolean isWifiState = Network.isWifi(context);
 			boolean isPFMode = SettingPreference.isProvincesFlowMode(context);
@@ -494,28 +503,34 @@
 			if(len == 0) {
 				ivThumbs[0].setVisibility(View.GONE);
 				ivThumbs[0].setImageURI(null);
+				pendingThumbs[0] = null;
 			}else {
 				uri = Uri.parse(mc.getPicimg1());
 				ivThumbs[0].setVisibility(View.VISIBLE);
 				ivThumbs[0].setImageURI(showThumb ? uri : null);
+				pendingThumbs[0] = showThumb ? null : uri;
 			}
 			len = mc.getPicimg2() == null ? 0 : mc.getPicimg2().length();
 			if(len == 0) {
 				ivThumbs[1].setVisibility(View.GONE);
 				ivThumbs[1].setImageURI(null);
+				pendingThumbs[1] = null;
 			}else {
 				uri = Uri.parse(mc.getPicimg2());
 				ivThumbs[1].setVisibility(View.VISIBLE);
 				ivThumbs[1].setImageURI(showThumb ? uri : null);
+				pendingThumbs[1] = showThumb ? null : uri;
 			}
 			len = mc.getPicimg3() == null ? 0 : mc.getPicimg3().length();
 			if(len == 0) {
 				ivThumbs[2].setVisibility(View.GONE);
 				ivThumbs[2].setImageURI(null);
+				pendingThumbs[2] = null;
 			}else {
 				uri = Uri.parse(mc.getPicimg3());
 				ivThumbs[2].setVisibility(View.VISIBLE);
 				ivThumbs[2].setImageURI(showThumb ? uri : null);
+				pendingThumbs[2] = showThumb ? null : uri;
 			}
 			//更新点赞评论数量
 			int likeCount = Math.max(0, mc.getZancount());
